The only check that SoundFile refuses what is not sound writes one text file named song.mp3. Nothing shows that the other extensions the editor offers (wav, amr, aac, m4a, 3gp) refuse text as well. Nothing covers an empty file, or a file that opens with a valid container header and then stops. If any of these were accepted as sound, the editor would open a recording with no audio instead of reporting it. Refusal should be checked under every offered extension, for empty files, and for bare RIFF/WAVE and ftyp headers.

The refusal test today builds a file named song.mp3 that holds the text "not a sound at all". It calls SoundFile.create on it and fails if the call returns normally. That pins down one path: the MP3 route, fed bytes that are plainly not MP3. The rest of the test class reads fixtures under .wav, .mp3, .amr, .aac, .m4a and .3gp names. The loop near the end of the cut test also says that the format follows the content, not the extension. So create probably looks at both the name and the bytes, and each format has its own way into the reader. Only one of those ways is checked against bad input.

The gap matters because a format reader that meets garbage does not always fail. It may return a sound of zero frames, or a length read from a header field that nothing backs up. The editor would then show an empty or broken waveform rather than an error. An IOException is the contract the current test states, and it should hold for every extension the editor offers, not only .mp3.

I want three kinds of bad input. The first is the same text as today, written under every offered extension. The second is an empty file under every extension. Zero bytes is the simplest case a reader can get wrong: a loop that reads frames until the end of the file finds none and may return quite happily. The third is a file whose first bytes are a real container header with nothing after it. This is the case most likely to slip through. The magic matches, so any sniffing of content accepts the file. The failure has to come from the reader finding no format description and no audio.

For the bare headers I pick two formats whose header I can write out exactly from what the file already asserts about them. The cut test states that WAV opens with RIFF and that the little-endian size at bytes 4 to 7 counts all bytes after the first 8. So "RIFF", a size of 4, then "WAVE" is a 12-byte file. It is internally consistent and has no fmt and no data chunk. The cut test also states that an MP4-family file opens with a 4-byte size followed by ftyp. A 16-byte ftyp box (size 0x10, type ftyp, brand "M4A ", version 0) is complete as a box and holds no movie. I write it under both .m4a and .3gp, because both names lead to the MP4-family reader. I leave MP3, ADTS and AMR out of the bare-header case on purpose. A few bytes after an MP3 or ADTS sync word, or after the AMR magic, could be read as a tiny frame, and I would be guessing how the decoder treats them. The two cases I keep have no such ambiguity.

Writing the file, calling create and catching the exception would be repeated fifteen times, so I move it into one private helper. It takes a name and the bytes. Its failure message names the file, so a failing loop says which extension was accepted. The current test calls fail() with no message, which was enough for a single file but not for a loop. The helper calls fail inside the try. That is safe, because fail throws AssertionError, which the catch of IOException does not swallow.

The list of extensions becomes a constant next to the temporary-folder rule, since the text loop and the empty-file loop both use it. It lists the six extensions that the fixtures are opened under in the cut test: wav, mp3, amr, aac, m4a and 3gp. I keep it to the offered formats. I do not add an extension the editor does not offer. How create treats unknown names is a separate question, and this change should not settle it.

The existing check must not get looser. The refactored test still writes "not a sound at all" under song.mp3, because "song." plus "mp3" is one of the names in the loop. It still expects an IOException from create. Nothing that passed before is dropped, and the old case now has five siblings beside it. I keep the test name unreadableContentIsRefused. I add two new test methods rather than stuffing everything into one. A failure then says at once whether text, emptiness or a bare header got through.

Take text under the name song.amr as an example. Today no test writes that file, so an AMR path that takes the 18 bytes of "not a sound at all" as frames would go unnoticed. With the change, the helper writes those 18 bytes to song.amr and calls create. The test passes only if create throws IOException. Otherwise it fails with "song.amr was read as sound". For bare.wav the input is 12 bytes: R, I, F, F, then 04 00 00 00, then W, A, V, E. The size field says 4, which is exactly 12 minus 8, so the header itself is valid and only the missing chunks can cause the refusal. Today that input is never tried. With the change it must raise IOException too.

The empty-file case runs the same loop with new byte[0]. Names such as empty.wav and empty.3gp keep these files apart from the song.* and bare.* files of the other tests. Each test gets a fresh folder from the TemporaryFolder rule anyway, but distinct names keep the failure messages unambiguous.

Two comments have to follow. The comment at the top of the file ends by saying the separate tests expect an IOException for content that is not sound. It should now say which kinds of content, and that every offered extension is tried. The class Javadoc talks only about reading formats and the trimmed file. It gains a clause about refusing what is not sound, so it still describes everything the class checks. The comment inside the old test about text under an .mp3 name is rewritten for the loop, with .mp3 named as one of the cases.

These tests assume that SoundFile probably checks each format's structure, not just its magic, and that it reports failure by throwing. If one of the new cases fails, that is a real gap in the reader for that format. It is not a reason to weaken the test. Nothing here changes the cut test or the levels test, and no fixture is touched, since every new input is built in memory.

@@ -3,7 +3,8 @@
  * folder. Each is measured in frames and seconds and cut to a one-second span, and the cut is
  * written out and opened again. Byte checks on the start of each cut confirm the container format
  * it was saved in. Separate tests compare gains at two points and expect an IOException for
- * content that is not sound.
+ * content that is not sound: text and empty files under every offered extension, and bare RIFF/WAVE
+ * and ftyp headers with nothing after them.
  */
 package com.peldatia.android.dodolpop.maker;
 
@@ -23,11 +24,17 @@
 import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
 
-/** Reading each offered format, and the trimmed file the editor saves from it. */
+/**
+ * Reading each offered format, the trimmed file the editor saves from it, and the refusal of what
+ * is not sound.
+ */
 public class SoundFileTest {
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
+
+    /** The extensions the fixtures are opened under; refusal is checked under each of them. */
+    private static final String[] EXTENSIONS = {"wav", "mp3", "amr", "aac", "m4a", "3gp"};
 
     /**
      * Copies a resource under a chosen name, so one fixture can be tried under several names and
@@ -55,6 +62,20 @@
         SoundFile trimmed = SoundFile.create(out.getPath());
         assertEquals(name, 1.0, trimmed.getSeconds(trimmed.getNumFrames()), 0.15);
         return cut;
+    }
+
+    /**
+     * Writes content under a chosen name and expects create to throw IOException; returning
+     * normally fails with the name, so a loop over names shows which one was accepted.
+     */
+    private void assertRefused(String name, byte[] content) throws IOException {
+        File file = new File(folder.getRoot(), name);
+        Files.write(file.toPath(), content);
+        try {
+            SoundFile.create(file.getPath());
+            fail(name + " was read as sound");
+        } catch (IOException expected) {
+        }
     }
 
     @Test
@@ -109,14 +130,32 @@
 
     @Test
     public void unreadableContentIsRefused() throws IOException {
-        File text = new File(folder.getRoot(), "song.mp3");
-        Files.write(text.toPath(), "not a sound at all".getBytes("UTF-8"));
-        // Text under an .mp3 name must make create throw IOException; returning normally fails the
-        // test.
-        try {
-            SoundFile.create(text.getPath());
-            fail();
-        } catch (IOException expected) {
+        byte[] text = "not a sound at all".getBytes("UTF-8");
+        // Text under every offered name, .mp3 among them, must make create throw IOException;
+        // returning normally fails the test.
+        for (String extension : EXTENSIONS) {
+            assertRefused("song." + extension, text);
+        }
+    }
+
+    @Test
+    public void emptyFileIsRefused() throws IOException {
+        // A zero-length file holds no header to read a format from, whatever its extension.
+        for (String extension : EXTENSIONS) {
+            assertRefused("empty." + extension, new byte[0]);
+        }
+    }
+
+    @Test
+    public void bareContainerHeaderIsRefused() throws IOException {
+        // A RIFF/WAVE header whose size, 4, counts only the WAVE tag: the magic matches, but there
+        // is no fmt chunk and no data chunk to read.
+        assertRefused("bare.wav", "RIFF\u0004\u0000\u0000\u0000WAVE".getBytes("ISO-8859-1"));
+        // A lone 16-byte ftyp box, the start of every MP4-family file, with no movie after it.
+        byte[] ftyp = "\u0000\u0000\u0000\u0010ftypM4A \u0000\u0000\u0000\u0000"
+                .getBytes("ISO-8859-1");
+        for (String name : new String[]{"bare.m4a", "bare.3gp"}) {
+            assertRefused(name, ftyp);
         }
     }
 }
